Rollback records for stored cards can only be reached through one list that mixes every card together. Anyone who wants the rollback history of a single card has to walk the whole list and open each record to check which card it belongs to, and that gets slower as records pile up.

Make it possible to ask for the rollback list of one stored card, in the same order as the full list. Deleting a record must remove it there too. The full list must keep working as today. Records saved earlier may stay in the full list only.

Adding a rollback record today saves the JSON under its id, builds one SortListObject from the id and createTime, and puts it in the list named "rollbackStoredCardList_". Deleting does the reverse: it rebuilds the same key from createTime, takes the entry out of that list and then blanks the content. The card a record belongs to plays no part in either path, so the only index is the global one, and a question about a single card means reading entries that belong to all the others.

The card number is already in the record under sCardId, so what is missing is only an index. I could filter after loading, by reading records and dropping those of other cards, but that keeps the cost tied to the total number of records and makes paging awkward, since a page of the global list may hold no record of the wanted card at all. A second sorted list per card fits what the class already does: same store, same kind of entry, same key, and the caller gets back an ISortList just as with the global list.

The list name needs some care. The global name ends in an underscore, so appending the card number to it looks natural, but an empty card number would then give exactly the global name, and a caller asking for one card would receive everything. I use a separate prefix, "rollbackStoredCardListByCard_", which cannot collide with the global name whatever is appended.

Take a record with id "sRol_7", sCardId "C100" and some createTime. At present adding it makes one entry, in "rollbackStoredCardList_", and nothing exists under the card. With the new lines the same global entry is made, and an entry with the same id and key goes into "rollbackStoredCardListByCard_C100". Deleting "sRol_7" takes out both. A record whose sCardId is missing or blank behaves as it does now: it goes into the global list alone, because there is no card to file it under, and delete applies the same test so the two paths agree.

Four entries are now built across add and delete, and they only match if id and key are computed identically, so I move that construction into one private helper that both paths use. It takes the id and the record and returns a fresh SortListObject each time. I prefer that to handing one object to two lists, because I would rather not depend on whether a list holds on to the object it is given. On delete, the content is still blanked last. That order matters a little more now, since the record supplies both createTime and sCardId, and if a list removal fails the record is still there for another attempt.

Records saved before this change have no entry in a per-card list. They remain in the global list, and I do not backfill them here. Deleting one will ask the card's list to remove an entry it never had. That is probably a harmless no-op in the list implementation, but it still has to be checked before this goes out. In the same way, sCardId now joins createTime as a field that must not change between add and delete, otherwise the removal looks in the wrong card's list; I say so in the comment on the helper.

The new accessor is an overload of getRollbackInfoList taking the card number, so existing calls without an argument keep their meaning. It carries no @Override, because it is offered on the implementation class only; code that holds the service through its interface will probably want it declared there as a follow-up. The comment at the top of the class speaks of a single global list, which stops being true, so it has to mention the per-card lists as well.

A test should add two records for one card and one for another, then check that each card's list holds only its own ids while the global list holds all three. It should delete one and confirm that it is gone from both lists, and add a record with no sCardId to confirm that it appears globally and nowhere else. A last case worth pinning is the deletion of a record that exists only in the global list, since that is the state of all earlier data.

@@ -1,6 +1,7 @@
 /*
  * Keeps rollback records for stored card transactions as JSON content, indexed in one global
- * sorted list keyed by each record's createTime. buildRollbackInfo only assembles the record;
+ * sorted list and in one more sorted list per stored card, all keyed by each record's createTime.
+ * buildRollbackInfo only assembles the record;
  * addRollbackInfo assigns an sRol_ id, saves the record and lists it; deleteRollbackInfo reloads
  * the record to rebuild the same list key before removing it. setPigeon must be called before any
  * store access.
@@ -68,11 +69,13 @@
 		pigeon.getFlexObjectFactory().saveContent(id, jRollbackInfo.toString());
 
 		// 添加到rollbackList中
-		String key= CommonTools.getRevertComparableString(jRollbackInfo.optLong("createTime"),13);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
-		getRollbackInfoList().add(sobj);
+		getRollbackInfoList().add(buildListEntry(id, jRollbackInfo));
+
+		// 添加到该储值卡的rollbackList中
+		String sCardId = jRollbackInfo.optString("sCardId");
+		if(StringUtils.isNotBlank(sCardId)){
+			getRollbackInfoList(sCardId).add(buildListEntry(id, jRollbackInfo));
+		}
 
 		return id;
 	}
@@ -102,11 +105,13 @@
 		if (jRollbackInfo == null) {return;}
 
 		// 从rollbackList中移除
-		String key= CommonTools.getRevertComparableString(jRollbackInfo.optLong("createTime"),13);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
-		getRollbackInfoList().delete(sobj);
+		getRollbackInfoList().delete(buildListEntry(id, jRollbackInfo));
+
+		// 从该储值卡的rollbackList中移除
+		String sCardId = jRollbackInfo.optString("sCardId");
+		if(StringUtils.isNotBlank(sCardId)){
+			getRollbackInfoList(sCardId).delete(buildListEntry(id, jRollbackInfo));
+		}
 
 		// 删除该对象
 		pigeon.getFlexObjectFactory().saveContent(id, null);
@@ -118,6 +123,27 @@
 	public ISortList getRollbackInfoList() throws Exception {
 		final String listName = "rollbackStoredCardList_";
 		return pigeon.getListFactory().getList(listName, true);
+	}
+
+	/**
+	 * 获取单张储值卡的回滚信息列表
+	 *
+	 * Records saved before this list existed are only in the global list.
+	 */
+	public ISortList getRollbackInfoList(String sCardId) throws Exception {
+		// Own prefix, so that no card id can lead to the global list.
+		final String listName = "rollbackStoredCardListByCard_" + sCardId;
+		return pigeon.getListFactory().getList(listName, true);
+	}
+
+	// Add and delete must build equal entries, so neither createTime nor sCardId (which selects the
+	// card's list) may change while the record is listed.
+	private SortListObject buildListEntry(String id, JSONObject jRollbackInfo) throws Exception {
+		String key= CommonTools.getRevertComparableString(jRollbackInfo.optLong("createTime"),13);
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(id);
+		sobj.setKey(key);
+		return sobj;
 	}
 
 	/**
